The window-touch helper in the camera screen tests stamps every event with its own time as the gesture's down time. A real finger keeps the down time of its first contact, so drags and taps sent this way are not faithful. Each gesture should keep one down time.

touchScreen builds each event with MotionEvent.obtain(time, time, ...), so the down time always equals the event time. For the vignette drag, the MOVE at t + 50 claims its gesture began at t + 50, and the UP at t + 150 claims it began at t + 150. For the Dodge tile tap, the UP comes at t + 50 with a down time of t + 50. A view measuring how long the finger has been down (getEventTime() minus getDownTime()) therefore sees 0 on the release instead of 150 or 50 ms. Its doc comment promises events "as a finger on the screen gives it", and the window would never deliver that. The other helpers in the file, tap, swipe and pinch, already pass the same t as the down time of every event in their gesture. touchScreen is the odd one out.

I considered remembering the time of the last ACTION_DOWN in a static field inside touchScreen. That hides state across calls and across tests, and a missing DOWN would silently reuse a stale time. An explicit down parameter matches how tap and swipe are written, and each call site shows which gesture it belongs to. The helper is only called from the seekbar test, so changing its signature touches only those six calls.

The vignette gesture passes t as the down time for all four events, with event times t, t + 50, t + 100 and t + 150. The Dodge tap passes the new t for both events, with times t and t + 50. After the change the Dodge UP reports a 50 ms press instead of 0, and the vignette UP reports 150 ms. The coordinates and the actions stay exactly as they are. No assertion is loosened: the progress of 100, the seekbar name and value, the stop-tracking tag and the category switch are all still checked against the more realistic gesture. I update the helper's comment to state that every event of a gesture carries the time its finger went down.

@@ -261,13 +261,17 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
-	/** A touch at x, y of the view, given to the window as a finger on the screen gives it. */
-	static void touchScreen(View v, int action, long time, float x, float y) {
+	/**
+	 * A touch at x, y of the view, given to the window as a finger on the screen gives it; down is
+	 * the time the gesture's finger went down.
+	 */
+	static void touchScreen(View v, int action, long down, long time, float x, float y) {
 		int[] at = new int[2];
 		// View coordinates are offset by the view's place in the window and the event goes to the
-		// root, so the window's hit testing picks the receiver, as it would for a finger.
+		// root, so the window's hit testing picks the receiver, as it would for a finger. Every
+		// event of one gesture carries the same down time, as the window's events do.
 		v.getLocationInWindow(at);
-		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + x, at[1] + y, 0));
+		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, time, action, at[0] + x, at[1] + y, 0));
 	}
 
 	/**
@@ -295,10 +299,10 @@
 		long t = SystemClock.uptimeMillis();
 		// The drag starts a quarter of the way in and ends one pixel short of the right edge,
 		// which the bar reads as 100.
-		touchScreen(vignette, MotionEvent.ACTION_DOWN, t, vignette.getWidth() / 4f, y);
-		touchScreen(vignette, MotionEvent.ACTION_MOVE, t + 50, vignette.getWidth() * 0.6f, y);
-		touchScreen(vignette, MotionEvent.ACTION_MOVE, t + 100, vignette.getWidth() - 1f, y);
-		touchScreen(vignette, MotionEvent.ACTION_UP, t + 150, vignette.getWidth() - 1f, y);
+		touchScreen(vignette, MotionEvent.ACTION_DOWN, t, t, vignette.getWidth() / 4f, y);
+		touchScreen(vignette, MotionEvent.ACTION_MOVE, t, t + 50, vignette.getWidth() * 0.6f, y);
+		touchScreen(vignette, MotionEvent.ACTION_MOVE, t, t + 100, vignette.getWidth() - 1f, y);
+		touchScreen(vignette, MotionEvent.ACTION_UP, t, t + 150, vignette.getWidth() - 1f, y);
 		assertEquals(100, vignette.getProgress());
 		assertEquals("Vignette", cam.seekbarName);
 		assertEquals(100, cam.seekbarVal);
@@ -323,8 +327,8 @@
 		assertNotNull(effectsPanel());
 		View dodge = typePanel().container.findViewWithTag("Dodge");
 		t = SystemClock.uptimeMillis();
-		touchScreen(dodge, MotionEvent.ACTION_DOWN, t, dodge.getWidth() / 2f, dodge.getHeight() / 2f);
-		touchScreen(dodge, MotionEvent.ACTION_UP, t + 50, dodge.getWidth() / 2f, dodge.getHeight() / 2f);
+		touchScreen(dodge, MotionEvent.ACTION_DOWN, t, t, dodge.getWidth() / 2f, dodge.getHeight() / 2f);
+		touchScreen(dodge, MotionEvent.ACTION_UP, t, t + 50, dodge.getWidth() / 2f, dodge.getHeight() / 2f);
 		CameraRig.idleFor(500);
 		assertEquals("Dodge", cam.typeToTraverse);
 		// Opening the Dodge category changes typeToTraverse but keeps the FXLive script that was
